Opening the account list or a ledger repeats far more work than the data needs. The account list runs a separate database query for every category, and the ledger views search all rows again for every year. The category ledger goes further, searching all rows again for every day within every year, after a similar pass over the days whose result is thrown away. A long ledger therefore gets disproportionately slow. Make the cost grow in step with the number of rows and categories, while the returned content, grouping and order stay exactly as they are.

The three readers involved are getAllAccount, getAllAccountDetail and getAllAccountDetailTotal. They feed the account list screen, the single account ledger and the category ledger, so their cost is probably paid each time one of those screens loads. All three share one weakness: they first establish a list of keys, which are categories, years or days, and then go back to the full data once for each key. The data already carries the key on every row, so that repetition buys nothing.

getAllAccountDetailTotal is the worst case. It collects each distinct cdate in monthList and each distinct year in yearList. Then, for every year, it walks every day, and for every day it walks every row. Only after gathering a day's rows does it check whether the day belongs to the year, so most of the gathered lists are dropped. The work is the number of years times days times rows.

Before that nested pass there is a loop over monthList that builds an AccountDetailMonth for each day, fills its list and then lets it go out of scope. Nothing stores ad2 there, so the loop has no effect on the result. It costs another days times rows comparisons, and it misleads anyone reading the method into looking for where its output is used.

A small example makes the cost concrete. Take four rows with cdate values 2024-03-02, 2024-03-02, 2024-01-15 and 2023-12-30. monthList holds three days and yearList holds two years. The discarded loop makes 3 × 4 = 12 comparisons and the nested pass makes 2 × 3 × 4 = 24, which is 36 in total for four rows. The result is 2024 with two days, holding two rows and one row, and 2023 with one day holding one row.

The numbers become serious with a longer history. With 3,000 rows spread over 1,000 days and 5 years, the discarded loop makes 3 million comparisons and the nested pass makes 15 million. If I group the rows by year and then group each year's rows by day, each row is visited once for its year and once for its day, so about 6,000 visits. For the four-row example the new code visits each row twice and returns the same two years, three days and four rows.

The tool for this is groupBy from the Kotlin standard library. It returns a map that iterates its keys in the order they first appear, and each group keeps the order of its source. That matches what the present loops produce, because the rows are sorted by cdate descending before any grouping happens. The newest year therefore comes first, and the newest day comes first inside it, without a separate list of keys.

Order inside a day deserves care. In the category ledger, details is filled account by account, each query sorted by cdate and then createTime descending, and sortByDescending is stable. Rows that share a cdate therefore stay in account order, and then run newest createTime first within an account. I keep both the per-account queries and the sort as they are, so this order reaches the groups untouched.

I consider replacing the per-account ledger queries with one query for the whole category, but I decide against it. The ledger query filters on accountId, while the category id selects the accounts, so a single query needs a subquery or a long list of ids. It also needs an extra step to restore the account order for equal days. The repeated row scans are the multiplying cost here, whereas these queries grow only with the number of accounts.

getAllAccount is different, because the child query filters directly on accountType, a column of the account row itself. One query for all accounts with states 0 and updataStatus other than 3, sorted by orderid, followed by a groupBy on accountType, gives the same children for each category. With eight categories the present code runs nine queries and the new code runs two. The sort applies before the grouping, so each category's accounts still come out in orderid order.

Two edge cases in getAllAccount need attention. A category without accounts has no entry in the map, and today it receives an empty list rather than null, so the lookup has to fall back to an empty list. The wider query may also read accounts whose category is itself marked 3. Those form a group that no returned category looks up, so they never reach the result.

The lists handed out must stay real ArrayList instances, because the present code assigns ArrayList values and adapters probably add to or reorder them. groupBy only promises a List, so I copy each group into a new ArrayList for the category children and for the single account ledger. In the category ledger the day's list already exists and I fill it with addAll, as the present code does. No caller ends up holding a list that belongs to the map.

Both ledger readers need the same year rule, which takes the first four characters of cdate. I put that rule into one private helper and the whole-day rule into another, and both readers use the year helper. A cdate shorter than four characters still throws StringIndexOutOfBoundsException from substring, as it does now. Hiding such a row or placing it in a catch-all year would change the results, and that is a separate decision.

The public signatures stay unchanged, so the screens that load these lists need no adjustment. Several comments do need mending, though. The one on getAllAccount speaks of n+1 queries, the one in addAccountChild says getAllAccount filters on accountType, and the one in getAllAccountDetail says the year pass depends on equal years being adjacent. With groupBy, adjacency no longer matters for the grouping itself, only the order of first appearance does.

A test should pin the shape and the order rather than the speed alone. For the category ledger I would use two accounts with rows on a shared day, a second day in the same year and a day in an earlier year, and assert the years, the days and the exact row order on the shared day. An empty ledger should give an empty list. For getAllAccount I would assert that a category without accounts has an empty list, that accounts marked 3 or with other states stay out, and that children follow orderid.

@@ -5,8 +5,9 @@
  * created top-down, because addAccountType and addAccountChild need the ids made by the level
  * above. Each new row gets updataStatus 1, and the readers skip rows marked 3. The addAcountType
  * and addAcountChidl methods rewrite a row by deleting it and saving a copy with status 1 or 2.
- * Ledger rows are grouped by the first four characters of cdate for year views, and money totals
- * become display text through setNumber.
+ * Ledger rows are grouped by the first four characters of cdate for year views and by the whole
+ * cdate for day views, in groupByYear and groupByDay, and money totals become display text through
+ * setNumber.
  */
 package com.meltadex.litepal
 
@@ -163,7 +164,8 @@
             account.changeTime = DateUtil.nowTime()
             account.orderId = if (lastAccount  !=null)lastAccount.orderId + 1 else 0
             account.moneyType = 0
-            // getAllAccount, getOneAccountSum and getAllAccountDetailTotal filter on accountType.
+            // getOneAccountSum and getAllAccountDetailTotal filter on accountType, and
+            // getAllAccount groups the accounts by it.
             account.accountType = accountTypeId
             account.expireDate = ""
             account.states = 0
@@ -228,15 +230,23 @@
         }
 
         /**
-         * Returns the categories of every book, not one accountOneId. Each category's list is
-         * filled by one further query, so n categories cost n+1 queries.
+         * Returns the categories of every book, not one accountOneId, each with its accounts in
+         * list. Two queries are enough for any number of categories: one reads the categories and
+         * one reads the accounts, which are then handed out by accountType.
          */
         fun getAllAccount():ArrayList<C_Account_Type>{
             var act = DataSupport.where("updataStatus != ?", "3").order("orderid asc").find(C_Account_Type::class.java) as ArrayList<C_Account_Type>
+            // Only accounts with states 0 that are not marked updataStatus 3 are read. groupBy
+            // keeps the orderid order inside each group. A group whose category is marked 3 is
+            // never looked up below.
+            var children = DataSupport.where("states = ? and updataStatus != ?","0","3")
+                .order("orderid asc")
+                .find(C_Account::class.java)
+                .groupBy { it.accountType }
             act.forEach {
-                // Only children with states 0 that are not marked updataStatus 3 are attached, and
-                // only types not marked 3.
-                it.list = DataSupport.where("states = ? and accountType = ? and updataStatus != ?","0",it.accountTypeId,"3").order("orderid asc").find(C_Account::class.java) as ArrayList<C_Account>
+                // A category without accounts has no group and gets an empty list. The copy gives
+                // every category an ArrayList of its own.
+                it.list = ArrayList<C_Account>(children[it.accountTypeId].orEmpty())
 
             }
             return act
@@ -252,43 +262,32 @@
             return DataSupport.where("states = ? and accountType = ? and updataStatus != ?","0",accountTypeId,"3").sum(C_Account::class.java,key,Double::class.java)
         }
 
+        /**
+         * Returns the ledger of one account as one AccountDetail per year, newest year first. Rows
+         * marked updataStatus 3 are left out, and an account without rows gives an empty list.
+         */
         fun getAllAccountDetail(accountId:String):ArrayList<AccountDetail>{
             var ads = ArrayList<AccountDetail>()
-            // Sorting by cdate descending keeps equal years next to each other, which the year
-            // pass below depends on. Ties on cdate are broken by newest createTime.
+            // Sorting by cdate descending puts the newest year first, and the year groups below
+            // keep that order. Ties on cdate are broken by newest createTime.
             var details = DataSupport.where("accountId = ? and updataStatus != ?",accountId,"3").order("cdate desc, createTime desc").find(C_Account_Detail_1::class.java)
-            var yearList = ArrayList<String>()
-            // Records a year only when it differs from the row before. First-four-character values
-            // X, X, Y give the list X, Y. A cdate shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            details.forEachIndexed { index, c_account_detail_1 ->
-                //添加年份
-                if (index > 0){//第一个和之前的年份一致直接续到下面去显示
-                    if (c_account_detail_1.cdate.substring(0,4) != details[index - 1].cdate.substring(0,4)  ){
-                        yearList.add(c_account_detail_1.cdate.substring(0,4))
-                    }
-                }else{
-                    yearList.add(c_account_detail_1.cdate.substring(0,4))
-                }
-            }
-            yearList.forEach {
+            // Within a year the rows keep the query order of cdate desc, then createTime desc.
+            groupByYear(details).forEach { (year, yearRows) ->
                 var ad = AccountDetail()
-                var std = ArrayList<C_Account_Detail_1>()
-                // Each year rescans all rows, so within a year the rows keep the query order of
-                // cdate desc, then createTime desc.
-                details.forEach { c_account_detail_1 ->
-                    if (it == c_account_detail_1.cdate.substring(0,4)){
-                        std.add(c_account_detail_1)
-                    }
-                }
-                ad.year = it
-                ad.list = std
+                ad.year = year
+                ad.list = ArrayList<C_Account_Detail_1>(yearRows)
                 ads.add(ad)
             }
 
             return ads
         }
-        //返回账户的所有流水，带年份区分
+        /**
+         * 返回账户的所有流水，带年份区分
+         *
+         * Merges the ledgers of all accounts in one category into years, newest first. Each year
+         * holds its days, newest first, and each day holds its rows. A category without ledger
+         * rows gives an empty list.
+         */
         fun getAllAccountDetailTotal(accountTypeId:String):ArrayList<AccountDetailYear>{
             // Every account with this category id is read, whatever its states or updataStatus.
             // Only ledger rows marked 3 are left out.
@@ -298,61 +297,20 @@
             accounts.forEach {
                 details.addAll(DataSupport.where("accountId = ? and updataStatus != ?",it.accountId,"3").order("cdate desc, createTime desc").find(C_Account_Detail_1::class.java))
             }
-            // All accounts' days newest first, so equal days and years sit next to each other.
+            // All accounts' days newest first. sortByDescending is stable, so rows sharing a cdate
+            // keep account orderId order, then createTime desc within each account.
             details.sortByDescending { it.cdate }
-            var yearList = ArrayList<String>()
-            var monthList = ArrayList<String>()
-            // monthList gathers each distinct cdate (a whole day, despite the name) and yearList
-            // each distinct year, relying on adjacency after the sort. sortByDescending is stable,
-            // so rows sharing a cdate keep account orderId order, then createTime desc within each
-            // account.
-            details.forEachIndexed { index, item ->
-                if (index > 0) {
-                    if (item.cdate != details[index - 1].cdate) {
-                        monthList.add(item.cdate)
-                    }
-                } else {
-                    monthList.add(item.cdate)
-                }
-                if (index > 0){//第一个和之前的年份一致直接续到下面去显示
-                    if (item.cdate.substring(0,4) != details[index - 1].cdate.substring(0,4)  ){
-                        yearList.add(item.cdate.substring(0,4))
-                    }
-                }else{
-                    yearList.add(item.cdate.substring(0,4))
-                }
-            }
-            monthList.forEach{
-                var ad2 = AccountDetailMonth()
-                var std2 = ArrayList<C_Account_Detail_1>()
-                ad2.day = it
-                details.forEach{
-                    if (it.cdate == ad2.day){
-                        std2.add(it)
-                    }
-                }
-                ad2.list.addAll(std2)
-            }
-            // Builds year, then day, then rows. Each day's rows are gathered again, and the day is
-            // kept only when its first four characters equal the year. Days D1 and D2 in year A
-            // and D3 in year B give [A: D1, D2] and [B: D3].
-            yearList.forEach { year ->
+            // Builds year, then day, then rows. Only the rows of one year are split into days, so
+            // a day can never land in another year. Days D1 and D2 in year A and D3 in year B give
+            // [A: D1, D2] and [B: D3].
+            groupByYear(details).forEach { (year, yearRows) ->
                 var ads3 = ArrayList<AccountDetailMonth>()
-                monthList.forEach { day ->
+                // One AccountDetailMonth stands for a whole day, despite the name.
+                groupByDay(yearRows).forEach { (day, dayRows) ->
                     var ad2 = AccountDetailMonth()
                     ad2.day = day
-                    var std2 = ArrayList<C_Account_Detail_1>()
-                    details.forEach{
-                        if (it.cdate == ad2.day){
-                            std2.add(it)
-                        }
-                    }
-                    ad2.list.addAll(std2)
-
-                    if (year == day.substring(0,4)){
-
-                        ads3.add(ad2)
-                    }
+                    ad2.list.addAll(dayRows)
+                    ads3.add(ad2)
                 }
                 var ad = AccountDetailYear()
 
@@ -361,6 +319,24 @@
                 ads.add(ad)
             }
             return ads
+        }
+
+        /**
+         * Splits ledger rows by year, the first four characters of cdate, in one pass. Years come
+         * in the order in which they first appear in details, and the rows of a year keep their
+         * order, so a list sorted by cdate descending gives the newest year first. A cdate shorter
+         * than four characters throws StringIndexOutOfBoundsException.
+         */
+        private fun groupByYear(details:List<C_Account_Detail_1>):Map<String,List<C_Account_Detail_1>>{
+            return details.groupBy { it.cdate.substring(0,4) }
+        }
+
+        /**
+         * Splits ledger rows by the whole cdate in one pass, with the same order rules as
+         * groupByYear. Rows with days D2, D2, D1 give [D2: two rows] and [D1: one row].
+         */
+        private fun groupByDay(details:List<C_Account_Detail_1>):Map<String,List<C_Account_Detail_1>>{
+            return details.groupBy { it.cdate }
         }
 
         /**
